The sort choices for OS bundle search results mix plain text such as a carrier or device model with version numbers. Nothing in the choices says which is which, so code that orders results must keep its own list, and plain text ordering puts "10.0" before "9.0". Each choice should be able to say whether it orders by version. Existing choices, names and numbering must stay as they are.

OSBundleSearchResultSortByEnumType is a bare list of constants that stops at DEPLOYMENT, with no behaviour of its own. All a constant offers is its name and its ordinal, and the comment above the enum ties that ordinal to the *_TYPE numbers: VERSION is 2, DEPLOYMENT is 8. Neither says what sort of value is being ordered. I know that SoftwareConfigurationManagerBean compares getType() with the literals 1 and 8, and that the native SQL class switches on the same number, so knowledge about individual choices already tends to settle in callers as bare numbers. A list of the version choices would probably end up the same way.

The distinction matters because versions do not order correctly as text. Comparing "10.0" with "9.0" as strings puts "10.0" first, since '1' sorts before '9'. A carrier or device model has no such problem. Four choices are versions by name: VERSION, PLATFORM_VERSION, SOURCE_VERSION and SOURCE_PLATFORM_VERSION. I want the enum to answer that question through a method, sortsByVersion().

I put the method on the nested enum and not on the wrapper class around it. The wrapper is probably serialized between modules, and a new public method there could change its computed serial version. Java serializes enum constants by name, so a method on the enum carries no such risk. A boolean passed to each constant would also work, but it would touch all nine declarations to record four facts. A test on the ordinal would lean once more on the numbering that the comment already warns about. Plain identity comparisons avoid both, and inside the enum the simple names refer to its own constants even though the wrapper has members of the same names.

Today a caller holding VERSION can learn only that it is ordinal 2, and one holding DEPLOYMENT only that it is ordinal 8; whether either is a version has to be known elsewhere. With the method, VERSION gives true and DEPLOYMENT gives false. SUPPORT_TYPE also gives false. The method only classifies: it compares no values and changes no query, so present result order stays put until a caller chooses to use it. Callers that hold the wrapper have to get to the enum constant first, and how a wrapper without a value behaves there still has to be checked.

The constants keep their order, so the ordinals stay aligned with the *_TYPE numbers. What does change is the duty of whoever adds a constant: a new version choice left out of the method would quietly answer false. The comment on declaration order is where that person will look, so it should mention this too. A test should walk all the constants and expect true for exactly the four version choices, which also pins the two SOURCE_ ones, the easiest to forget.

@@ -23,6 +23,9 @@
      * ordinal(). For example, VERSION is ordinal 2 and VERSION_TYPE is 2, and DEPLOYMENT is
      * ordinal 8 and DEPLOYMENT_TYPE is 8. Inserting or reordering a constant here without
      * renumbering the *_TYPE values would make setEnum pick the wrong member.
+     * <p>
+     * A new constant that orders by a version number must also be named in sortsByVersion, which
+     * otherwise answers false for it.
      */
     @XmlType(name = "OSBundleSearchResultSortByEnumType", namespace = "http://www.brarovia.com/com.brarovia.bes.bas.dto")
     public static enum OSBundleSearchResultSortByEnumType {
@@ -90,7 +93,29 @@
          * value is:
          * DEPLOYMENT
          */
-        DEPLOYMENT
+        DEPLOYMENT;
+
+        //------------------------/
+        //- Methods --------------/
+        //------------------------/
+
+        /**
+         * Method sortsByVersion. Tells whether this choice orders the
+         * results by a version number. Such values have to be compared
+         * part by part, because as plain text "10.0" comes before
+         * "9.0".
+         * 
+         * @return true for VERSION, PLATFORM_VERSION, SOURCE_VERSION
+         * and SOURCE_PLATFORM_VERSION, false for every other choice
+         */
+        public boolean sortsByVersion() {
+            // These names are the constants of this enum, not the shared instances of the
+            // enclosing class.
+            return this == VERSION
+                    || this == PLATFORM_VERSION
+                    || this == SOURCE_VERSION
+                    || this == SOURCE_PLATFORM_VERSION;
+        } //-- boolean sortsByVersion()
     };
 
     /**
